Every variation view in the app follows one shared display mode, and every one of them toggles that shared mode when tapped. Some screens need a single view to stay on percent or on absolute value, and to let taps reach the row or tile behind it. Screens also cannot change the shared mode from their own controls or learn when a view switches mode. A view that is detached while the mode changes and then reattached keeps showing the old mode. Per-view control, programmatic switching, change notification and a correct reattach are wanted.

Today the mode shown by a VariationView is always read from Preferences. updateView asks Preferences.getInstance().getVariationDisplayMode() on every refresh, and onClick flips that shared value, saves it and sends ACTION_DISPLAY_CHANGED so that every attached instance refreshes through its BroadcastReceiver. That design is consistent, but it gives no instance any say of its own. A heat map tile, a header, or a compact row that must always show a percentage cannot opt out: the moment the user taps any other VariationView, it switches too. And because init calls setOnClickListener(this), such a view is clickable, so it swallows taps that the enclosing tile or row would otherwise handle, and each of those taps rewrites the shared preference for the whole app.

The second gap is that the only way to change the shared mode is a tap on a VariationView. The save-then-broadcast sequence lives inside onClick, so a screen that wants a menu item or a toggle elsewhere has to copy both steps and keep the same ordering rule that the comment spells out. The third gap is that nothing tells a screen which mode a view ended up showing. A list screen that reads the mode from Preferences to sort or label columns has no listener to learn that it changed, only the ACTION_DISPLAY_CHANGED broadcast.

The fourth gap is the reattach case. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, as the comment there says, so changes only arrive while attached. A view that is detached, misses a broadcast and is attached again shows the mode it had before, until a tap on it, the next broadcast, or a call to setQuote or setAsset refreshes it. In a recycled list that rebinding usually happens, but a view that is only detached and reattached without being rebound stays stale.

I want one notion at the centre: the effective mode of an instance. A new nullable field holds a pinned mode; null means follow the shared mode. A public getDisplayMode returns the pinned mode when there is one and otherwise the value from Preferences. updateView uses getDisplayMode instead of reading Preferences directly, so the percent or absolute branch follows whichever applies. setFixedDisplayMode sets or clears the pin, and getFixedDisplayMode reports it. A pinned view ignores ACTION_DISPLAY_CHANGED in the receiver, returns early from onClick, and is made non-clickable with setClickable(mode == null), so taps fall through to its parent. Clearing the pin makes it clickable again.

I considered leaving the receiver untouched, since a refresh of a pinned view would just show the pinned mode again. Skipping it is still worth the one condition: it avoids reapplying the colour filter and text for no reason and makes it plain that a pinned view does not follow the shared mode. I also considered not registering the receiver at all when pinned, but the detach path unregisters unconditionally, and keeping the register and unregister pair symmetric is simpler than tracking whether a registration happened. The guard in onClick stays even though the view is no longer clickable, because performClick can still be called from code.

For programmatic switching I move the save-then-broadcast pair out of onClick into a public static setSharedDisplayMode(Context, DisplayMode). onClick computes the toggled mode as before and calls it with getContext(), then still calls updateView directly. The ordering comment moves with the two lines, since it is still true there. The method is static because the shared mode belongs to no single instance, and a screen can call it without holding a view.

For notification I add a public listener interface with onDisplayModeChanged(VariationView, DisplayMode) and a setter. To report only real changes, the view remembers the mode used by its last refresh in a second field. A private helper called at the end of updateView stores the new mode and calls the listener only when the previous mode was not null and differs. The first display is not a change, so binding a quote for the first time does not fire the listener. This memory also deduplicates the double refresh a click causes on its own view: onClick calls updateView directly, and the broadcast probably reaches the same instance's receiver again a moment later. The second refresh sees the same mode and stays silent.

The same field settles the reattach case. In onAttachedToWindow, after registering, the view calls updateView, but only when it has already shown something. That condition matters: before the first setQuote or setAsset, valuePercent and valueAbsolute are null, getReadableValue turns null into "-", and variationColor is still 0, so refreshing an empty view on attach would replace whatever the layout shows with "-" and tint the background with colour 0. setFixedDisplayMode uses the same condition. A screen that pins the mode while binding, before setQuote, does not get a premature "-". The pin simply applies at the next setQuote or setAsset.

Existing callers keep what they get. setQuote and setAsset are unchanged and still end in updateView. With no pin set, getDisplayMode returns exactly what the old condition read, so the text shown for each mode is the same. onClick still flips PERCENT to VALUE and anything else to PERCENT, still saves before broadcasting, and still refreshes itself. The code that reads the mode from Preferences directly keeps working, because the shared preference is stored the same way through saveVariationDisplayMode. The only difference an unpinned view shows is the refresh on reattach after it has displayed data once.

Take a tile pinned to PERCENT next to an unpinned row, both showing a quote, with the shared mode at PERCENT. The user taps the row. Today both switch to the absolute text from getLastChange. With the pin, the row switches to absolute and its listener, if any, receives VALUE, while the tile keeps the percent text from getReadableLastChangePercent and its receiver skips the refresh. If the user taps the tile instead, today the shared mode flips and every view switches. With the pin, the tile is not clickable, the tap goes to its parent, and Preferences keeps PERCENT.

Now the reattach example. An unpinned view shows a percent value and is detached. Elsewhere a tap saves VALUE. On reattach, today the view keeps showing the percent text. Now onAttachedToWindow sees that it has shown data, refreshes, shows the absolute text, and its listener receives VALUE, because the remembered mode was PERCENT. A view that never received data is left alone on attach.

Some edge cases remain. setFixedDisplayMode(null) on a view that has shown data refreshes it from the shared mode and notifies if that differs from the pinned mode it was showing. setSharedDisplayMode expects a non-null mode, and I document that rather than guard it, because Preferences owns how the value is stored. The listener is called on whatever thread runs updateView, which for clicks and LocalBroadcastManager deliveries is probably the main thread. setVisibility(GONE) for a null quote or asset does not touch the remembered mode, so a later bind compares against what was shown before.

Tests should pin down that a pinned view shows its pinned mode regardless of Preferences and is not clickable, that onClick on a pinned view leaves the preference untouched, and that clearing the pin restores clickability and the shared mode. The listener should fire once for a click on its own view, not at all for the first bind, and once when a reattached view finds the shared mode changed. setSharedDisplayMode should save before any receiver reads. Attaching a view that never got data must leave its text as it was.

@@ -28,6 +28,10 @@
  *
  * This View uses an internal BroadcastReceiver that allows to update synchronously the mode between multiple instances
  * of {@link VariationView} in the same app.
+ *
+ * A screen can pin one instance to a fixed mode with {@link #setFixedDisplayMode(DisplayMode)}. Such an instance ignores
+ * the shared mode and does not toggle it on click. {@link #setSharedDisplayMode(Context, DisplayMode)} changes the shared
+ * mode without a click, and {@link OnDisplayModeChangeListener} tells when the mode shown by an instance changes.
  */
 @SuppressWarnings("unused")
 public class VariationView extends LinearLayout implements View.OnClickListener {
@@ -42,18 +46,48 @@
     private String valueAbsolute;
     private String valuePercent;
 
+    /**
+     * The mode pinned for this instance, or null to follow the shared mode from {@link Preferences}.
+     */
+    private DisplayMode fixedDisplayMode;
+
+    /**
+     * The mode used by the last refresh, or null while nothing has been shown yet.
+     */
+    private DisplayMode shownMode;
+
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
     public enum DisplayMode {
         PERCENT, VALUE
     }
 
     /**
+     * Callback for the mode shown by one {@link VariationView}.
+     */
+    public interface OnDisplayModeChangeListener {
+
+        /**
+         * Called when the mode shown by the view changes after it has been shown once, either because the shared mode
+         * changed or because {@link VariationView#setFixedDisplayMode(DisplayMode)} changed it.
+         *
+         * @param view the {@link VariationView} whose mode changed
+         * @param mode the mode now shown
+         */
+        void onDisplayModeChanged(VariationView view, DisplayMode mode);
+    }
+
+    /**
      * The intent's content is ignored. The mode is read again from Preferences.
+     * An instance with a fixed mode ignores the action.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateView();
+            if (fixedDisplayMode == null) {
+                updateView();
+            }
         }
     };
 
@@ -130,13 +164,30 @@
                 background.setColorFilter(variationColor, PorterDuff.Mode.SRC_ATOP);
             }
 
-            // The mode comes from Preferences each time, so every refreshed instance shows the
-            // same mode.
-            if (DisplayMode.PERCENT.equals(Preferences.getInstance().getVariationDisplayMode())) {
+            // The mode comes from getDisplayMode each time: every refreshed instance without a fixed
+            // mode shows the same mode from Preferences.
+            DisplayMode mode = getDisplayMode();
+            if (DisplayMode.PERCENT.equals(mode)) {
                 valueView.setText(getReadableValue(valuePercent));
             } else {
                 valueView.setText(getReadableValue(valueAbsolute));
             }
+            onModeShown(mode);
+        }
+    }
+
+    /**
+     * Remembers the mode shown and tells the listener when it differs from the previous one.
+     * The first display is not a change, and the second refresh that a click causes on its own
+     * view (directly, then through the action) is not reported twice.
+     *
+     * @param mode the mode now shown
+     */
+    private void onModeShown(DisplayMode mode) {
+        DisplayMode previousMode = shownMode;
+        shownMode = mode;
+        if (previousMode != null && previousMode != mode && displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(this, mode);
         }
     }
 
@@ -151,6 +202,23 @@
         return variationColor;
     }
 
+    /**
+     * @return the mode this instance uses: its fixed mode if any, else the shared mode from {@link Preferences}
+     */
+    public DisplayMode getDisplayMode() {
+        if (fixedDisplayMode != null) {
+            return fixedDisplayMode;
+        }
+        return Preferences.getInstance().getVariationDisplayMode();
+    }
+
+    /**
+     * @return the mode pinned with {@link #setFixedDisplayMode(DisplayMode)}, or null when the shared mode is followed
+     */
+    public DisplayMode getFixedDisplayMode() {
+        return fixedDisplayMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -158,10 +226,21 @@
         // This is paired with the call in onDetachedFromWindow on the same receiver, so mode
         // changes arrive only while the view is attached.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ACTION_DISPLAY_CHANGED));
+
+        // The shared mode may have changed while the view was detached. A view that has shown
+        // values is refreshed; one that has shown nothing yet keeps its layout text.
+        if (shownMode != null) {
+            updateView();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (fixedDisplayMode != null) {
+            // A fixed mode neither toggles nor changes the shared mode.
+            return;
+        }
+
         DisplayMode currentMode = Preferences.getInstance().getVariationDisplayMode();
         DisplayMode mode;
         if (DisplayMode.PERCENT.equals(currentMode)) {
@@ -170,9 +249,7 @@
             mode = DisplayMode.PERCENT;
         }
 
-        // The mode is saved before the action is sent so that the receivers read the new mode.
-        Preferences.getInstance().saveVariationDisplayMode(mode);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_DISPLAY_CHANGED));
+        setSharedDisplayMode(getContext(), mode);
 
         // This refreshes this view directly instead of relying on the action.
         updateView();
@@ -202,6 +279,42 @@
     /*
     * Public method
     * */
+
+    /**
+     * Pins this instance to one mode, or follows the shared mode again.
+     *
+     * A pinned instance is not clickable, so a click reaches its parent, and it neither toggles nor follows the shared
+     * mode. A view that has shown values is refreshed at once; otherwise the mode applies at the next
+     * {@link #setQuote(Quote)} or {@link #setAsset(Asset)}.
+     *
+     * @param mode the mode to show, or null to follow the shared mode from {@link Preferences}
+     */
+    public void setFixedDisplayMode(DisplayMode mode) {
+        fixedDisplayMode = mode;
+        setClickable(mode == null);
+        if (shownMode != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * @param listener the listener told when the mode shown by this instance changes, or null to remove it
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeChangeListener = listener;
+    }
+
+    /**
+     * Saves the shared mode and refreshes every attached instance that has no fixed mode.
+     *
+     * @param context the {@link Context} used to send the action
+     * @param mode    the new shared mode, not null
+     */
+    public static void setSharedDisplayMode(Context context, DisplayMode mode) {
+        // The mode is saved before the action is sent so that the receivers read the new mode.
+        Preferences.getInstance().saveVariationDisplayMode(mode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DISPLAY_CHANGED));
+    }
 
     public void setAsset(Asset asset) {
         if (asset == null) {
